MyApplication.isExploring goes up the moment getExplore is called and this class never takes it down again. It is true even if nobody subscribes, if the request fails or is cancelled, and after exitExplore has been answered, so anything that trusts it can believe an exploration is running when none is. Make the flag follow the exploration: up when a getExplore request is subscribed, down again if that request ends without an answer and no other exploration is running, and down once exitExplore is answered. A late exit answer must not end a newer exploration. Requests and method signatures stay the same.

The flag has one writer in this class, and it only ever writes true. The first statement of getExplore sets MyApplication.isExploring, and only after that is the parameter map converted and the service Observable built. Calling the method is therefore enough to declare the app to be exploring, whatever happens to the Observable it returns. exitExplore, the natural counterpart, sends its request and leaves the flag alone. The comment beside the assignment already admits all of this.

The cause is that the write is tied to the method call, while an exploration is tied to a request. The returned Observable is cold: with the RxJava adapter nothing is sent until something subscribes, and the outcome arrives later still. So the flag has to move into the subscription, and the class has to watch how each subscription ends.

Take one example. The flag is false, a screen calls getExplore and the connection drops. Under the present lines the flag is true before the request leaves, the error reaches the subscriber, and the flag is still true afterwards. Under the new lines the request gets number 1, the flag rises and one request is pending. On the error the pending count falls to 0, answeredExplore is 0 and exitedExplore is 0, so the flag is false by the time the subscriber's error handler runs.

The obvious shortcut is a doOnError that writes false in getExplore and a doOnNext that writes false in exitExplore. That breaks as soon as requests follow each other. If a user already has an answered exploration and asks for another match, a failure of the second request would lower the flag while the first exploration is still going on. An exit answer that comes back slowly would likewise lower it on an exploration started in the meantime.

So I number the subscriptions. lastExplore is the number of the newest one, pendingExplores counts those without an outcome, answeredExplore is the highest number that got an answer, and exitedExplore marks the number up to which everything is over. The flag comes down only when nothing is pending and answeredExplore is not above exitedExplore. One rule then covers failures, cancellations and exits, and I don't need a separate condition for each.

The second example is the slow exit. Request 1 is answered, then exitExplore is subscribed and remembers number 1. Before its answer arrives, getExplore is subscribed again as number 2. The exit answer sets exitedExplore to 1, but a request is pending, so the flag stays up. If request 2 is answered, answeredExplore becomes 2 and the flag remains true. If it fails instead, answeredExplore is still 1, which is not above 1, and the flag drops. The present lines end with true in both cases.

Cancellation needs its own hook, because an unsubscribed request reports neither a value nor an error. doOnUnsubscribe covers that, but RxJava also unsubscribes after normal termination, so the same request can arrive at the bookkeeping twice. An AtomicBoolean created per subscription lets only the first outcome count; otherwise pendingExplores would go negative. I keep doOnError as well as the unsubscribe hook because it runs before the subscriber's own error handler, which should already see the lowered flag.

Observable.defer is what ties the start to the subscription. I build the service Observable outside it, at call time, so the map conversion still happens on the caller's thread and an exception from it still goes straight to the caller. Such an exception no longer leaves the flag raised, since nothing has begun by then. Inside defer only the counters and the flag move, before the request is handed to the IO scheduler. A retry subscribes afresh and so gets a new number and raises the flag again.

The visible shift for callers is small but real: the flag is no longer true between the call and the subscription. Presenters that use this class chain observeOn and subscribe straight onto the returned Observable, so for that style the gap is nil, and the flag is up when subscribe returns. Code that calls getExplore, keeps the Observable for later and reads the flag at once would see a difference; that is the behaviour being asked for, though the explore screen still has to be checked for it.

Other code probably lowers the flag itself today, since this class never does. That has to keep working. If beginExplore finds the flag already down, it treats everything up to lastExplore as over, so an old answer cannot hold the flag up when a new request fails. An answer never raises the flag either; only a new subscription does. Whatever is lowered from outside therefore stays lowered until the next exploration starts. If some other place also raises the flag, a failed getExplore could now lower it, so other writers are worth a search.

The counters and the lock are static. MyApplication.isExploring is reached through the class and belongs to the whole app, so per-instance counters in two MeApi objects could disagree and each lower a flag the other needs. Outcomes come in on IO threads while subscriptions usually start on the main thread, which is why every counter change and every write to the flag in this class sits under the one lock. Readers elsewhere don't take that lock, and whether the field is volatile still has to be checked; a subscriber that gets its result through observeOn sees the write made before the hand-over.

Two limits are deliberate. An answer counts as an answer even if the BaseEntity carries a refusal from the server, because judging its content belongs to the subscriber, and the flag is true in that case today as well. A failed exitExplore leaves the flag alone, since the server has not confirmed that anything ended. There is also a narrow window where the answer has arrived on the IO thread but the screen unsubscribes before receiving it; the exploration then exists on the server, so the flag stays up until an exit.

The comments need to keep pace. The class description says getExplore sets the flag, which becomes half the story, and the remark in exploreInit says only getExplore touches shared state, which stops being true once exitExplore does. I still don't enforce any order among the three calls; exploreInit sends its request exactly as it does now.

Tests can drive a stubbed service with subjects and should pin the flag itself. It stays false after getExplore without a subscription, is true right after subscribing, and is false after an error or an early unsubscribe on a first request. It stays true when a second request fails after an answered first one, falls on an exit answer, and survives an exit answer that arrives after a newer subscription. One more case should unsubscribe after an answer and check that the flag holds and then falls on an exit answer, which guards the count against being settled twice. Since the state is static, each test has to begin with the flag lowered and leave nothing pending.

@@ -5,7 +5,9 @@
  * reuses that proxy. Most key-value requests first pass the caller's map through
  * RequestHelper.getMap (or getStringMap for string maps), while multipart uploads hand their parts
  * straight to the service. No method calls observeOn, so subscribers that touch views must switch
- * threads themselves. One method, getExplore, also sets the shared MyApplication.isExploring flag.
+ * threads themselves. getExplore and exitExplore also keep the shared MyApplication.isExploring
+ * flag in step with the exploration: it rises when getExplore is subscribed and falls when no
+ * exploration is left.
  */
 package com.dorromex.nearfriend.api.me;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MeApi {
@@ -37,6 +43,19 @@
      * parameterised call rather than at construction.
      */
     private RequestHelper requestHelper;
+    /**
+     * Guards the counters below and every write this class makes to MyApplication.isExploring.
+     * They are static because the flag is shared by the whole app, not owned by one MeApi.
+     */
+    private static final Object EXPLORE_LOCK = new Object();
+    /** Number of the newest subscribed getExplore request, 0 before the first one. */
+    private static int lastExplore;
+    /** How many subscribed getExplore requests have no outcome yet. */
+    private static int pendingExplores;
+    /** Highest number of a getExplore request that was answered. */
+    private static int answeredExplore;
+    /** Every getExplore request up to this number belongs to an exploration that is over. */
+    private static int exitedExplore;
 
     public MeApi(RequestHelper requestHelper, OkHttpClient okHttpClient) {
         this.requestHelper = requestHelper;
@@ -635,23 +654,58 @@
 
     public Observable<BaseEntity> exploreInit(Map<String, Object> map) {
         // exploreInit, getExplore and exitExplore each send their own request. This class does not
-        // enforce any order among them, and only getExplore touches shared state.
+        // enforce any order among them. The last two also maintain MyApplication.isExploring.
         return meService.exploreInit(requestHelper.getMap(map))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getExplore(Map<String, Object> map) {
-        // The app-wide flag is set as soon as this method runs, while the Observable is only being
-        // assembled. It becomes true even if nothing subscribes or the request fails, and nothing
-        // in this class sets it back, exitExplore included.
-        MyApplication.isExploring = true;
-        return meService.getExplore(requestHelper.getMap(map))
-                .subscribeOn(Schedulers.io());
+        final Observable<BaseEntity> request = meService.getExplore(requestHelper.getMap(map))
+                .subscribeOn(Schedulers.io());
+        // The flag rises on subscription, on the subscribing thread. An error or an early
+        // unsubscribe takes it back unless another exploration is still running.
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                final int explore = beginExplore();
+                final AtomicBoolean settled = new AtomicBoolean();
+                return request.doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity entity) {
+                        settleExplore(explore, settled, true);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        settleExplore(explore, settled, false);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        settleExplore(explore, settled, false);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<BaseEntity> exitExplore(Map<String, Object> map) {
-        return meService.exitExplore(requestHelper.getMap(map))
-                .subscribeOn(Schedulers.io());
+        final Observable<BaseEntity> request = meService.exitExplore(requestHelper.getMap(map))
+                .subscribeOn(Schedulers.io());
+        // The exit covers only explorations begun before it was subscribed, so a late answer
+        // cannot end a newer one. A failed exit leaves the flag as it is.
+        return Observable.defer(new Func0<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                final int explore = latestExplore();
+                return request.doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity entity) {
+                        endExplore(explore);
+                    }
+                });
+            }
+        });
     }
 
     public Observable<BaseEntity> favorExplore(Map<String, Object> map) {
@@ -744,4 +798,50 @@
         return meService.locationCity(map1).subscribeOn(Schedulers.io());
     }
 
+    private static int beginExplore() {
+        synchronized (EXPLORE_LOCK) {
+            // A flag that is already down means that everything before this request is over.
+            if (!MyApplication.isExploring) {
+                exitedExplore = lastExplore;
+            }
+            MyApplication.isExploring = true;
+            pendingExplores++;
+            return ++lastExplore;
+        }
+    }
+
+    private static void settleExplore(int explore, AtomicBoolean settled, boolean answered) {
+        // Unsubscribing also follows an answer or an error; only the first outcome counts.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (EXPLORE_LOCK) {
+            pendingExplores--;
+            if (answered) {
+                answeredExplore = Math.max(answeredExplore, explore);
+            }
+            lowerExploringIfIdle();
+        }
+    }
+
+    private static int latestExplore() {
+        synchronized (EXPLORE_LOCK) {
+            return lastExplore;
+        }
+    }
+
+    private static void endExplore(int explore) {
+        synchronized (EXPLORE_LOCK) {
+            exitedExplore = Math.max(exitedExplore, explore);
+            lowerExploringIfIdle();
+        }
+    }
+
+    // Must be called with EXPLORE_LOCK held.
+    private static void lowerExploringIfIdle() {
+        if (pendingExplores == 0 && answeredExplore <= exitedExplore) {
+            MyApplication.isExploring = false;
+        }
+    }
+
 }
